FoodScaleHomeEvent values are hard to read in logs. Payload-free events print as a qualified class name with a hash, while the week, meal list and calendar events dump every element of their lists. CurrentGoalRange shows only raw millisecond stamps.

Please give every event a `toLogString()` that returns a short line for logging. It should show list sizes instead of contents, mark a page index that lies outside its list, and show goal ranges as readable dates, marking a reversed range. Payload-free events should also print just their name from `toString()`. The data classes' `toString()` and equality must stay as they are.

FoodScaleHomeEvent is the channel between the view model and the food scale home screen, so when the screen shows the wrong week or no meals, the first question is which event arrived and with what values. The class itself declares nothing that helps to answer this. What an event prints today depends only on whether it is an object or a data class, and both forms have a problem.

An object such as AddCustomerFoodRecodeSuccess inherits the default `toString()`, so it prints the qualified class name, an at sign and a hash. The hash differs between processes and says nothing, because the object is a singleton. An override in the sealed base class that returns `javaClass.simpleName` turns this into AddCustomerFoodRecodeSuccess. The data classes are unaffected, because Kotlin generates a `toString()` for a data class unless its body declares one or a superclass has a final one, and the base override stays open.

The data classes have the opposite problem. The generated `toString()` of FoodScaleWeekDataResultEvent prints every day object in every inner list before it reaches `selectPage`, and ShowCalender and ShowCopyCalender do the same with their month data. On Android, a long logcat message can be cut off, and in these classes the page index comes after the list. The value I most want to see is therefore the one most likely to be lost.

I could override `toString()` in those classes too, but I prefer a separate `toLogString()`. The full dump is still useful in a debugger or in a failed assertion, and something else may already rely on it. The base version of `toLogString()` returns `toString()`, so objects give their name and events with small payloads keep their generated text. Only the classes whose generated text is a poor log line need an override.

Another option is a single exhaustive `when` in the base class, which fits a sealed hierarchy. It would force a decision for each new event, but it would also repeat cases for which the default is already right, and it would move each description away from the fields it describes. An override beside the constructor is easier to keep correct when a field changes.

For the events with pages, the list size alone is not enough. The calendar page updater passes `selectPage` to `viewpager.setCurrentItem`, so it is a zero-based index, and an index outside the list is a fault that should stand out. I put that check in one protected helper, `describePage`, which prints the index and the page count and appends a marker when the index is not in `pages.indices`. I use it for `currentPage` in both calendar events as well. That field is probably an index into `natureScaleCalender` in the same way, which is worth confirming at the place where those events are created.

Take a week event with three non-empty weeks and `selectPage` equal to 3. Today the text contains all the days of the three weeks and ends with selectPage=3, and the reader has to count the lists to see that 3 is too high. The new line is "FoodScaleWeekDataResultEvent(selectPage=3, pageCount=3 (out of range), emptyWeeks=0)". With `selectPage` equal to 2 the marker disappears. An empty list has no valid index, so even page 0 is marked, which is correct because there is nothing to show. The `emptyWeeks` count covers a week that is present but has no days.

CurrentGoalRange is short already, but its two Long values mean little to a reader. The view model computes the end as the next goal's stamp minus 24 * 3600000, so the unit is milliseconds and `java.util.Date` can take the values directly. The same arithmetic means that a next goal with the same stamp as the current one gives an end that is one day before the start. I mark that case as reversed. A start equal to the end is not marked, because that is probably a goal lasting one day.

With a start of 1700000000000 and an end of 1699913600000, today's text contains only those two numbers. The new line keeps both and adds Tue Nov 14 22:13:20 2023 and Mon Nov 13 22:13:20 2023 when the device is set to UTC, followed by the reversed marker. `Date.toString()` uses the default time zone, which suits a log about local days, and the raw stamps remain for exact comparison.

ShowCopyCalender also carries `mealInfo`. I leave it out of the log line, because it is a whole list bean and probably brings the contents of the meal with it. NatureScaleMealListResult prints only the number of items for the same reason. Nothing is computed until `toLogString()` is called, so sending an event costs the same as before. One limit is that `simpleName` follows the runtime class name, so a build that renames classes prints the renamed form for the objects.

Tests should pin the exact line for a week event with an index inside the list, one equal to the size, and one with an empty list. They should also check that an object's `toString()` is its bare name, that a data class still prints its generated text, and that the reversed marker appears only when the start is later than the end. The date text should be tested with a fixed default time zone. Constructors and equality do not change, so existing senders and `is` checks compile as before. The call that writes the line to the log still has to be made, most naturally where the view model emits events.

@@ -13,12 +13,34 @@
 import com.tormenix.foodscale.entity.NatureScaleMeasureAndGoalData
 import com.tormenix.foodscale.entity.SelectDate
 import com.tormenix.module_ble.naturescale.NatureScaleStatus
+import java.util.Date
 
 /**
  * Because the class is sealed, a new subtype makes each exhaustive `when` over these events fail
  * to compile until the new case is handled.
  */
 sealed class FoodScaleHomeEvent {
+
+    /**
+     * Gives the payload-free objects a plain name instead of a qualified name and a hash. Data
+     * classes are not affected, because each of them generates its own toString.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
+     * Describes the event in one short line for logs. An event that carries a list overrides this
+     * to report the size of the list, so that the line stays readable.
+     */
+    open fun toLogString(): String = toString()
+
+    /**
+     * Formats a zero-based page index together with the number of pages, and marks an index that
+     * does not point at any of them.
+     */
+    protected fun describePage(name: String, page: Int, pages: List<*>): String {
+        val position = "$name=$page, pageCount=${pages.size}"
+        return if (page in pages.indices) position else "$position (out of range)"
+    }
 
     /**
      * Payload-free events are singleton objects, so every send delivers the same instance and
@@ -48,9 +70,20 @@
     object RouteToDailyExerciseSetting : FoodScaleHomeEvent()
 
     data class FoodScaleWeekDataResultEvent(val dateList: List<MutableList<NatureScaleCalendarDayOfWeekData>>, val selectPage: Int) :
-        FoodScaleHomeEvent()
+        FoodScaleHomeEvent() {
 
-    data class NatureScaleMealListResult(val foodScaleHomeList: List<FoodScaleHomeListBean>) : FoodScaleHomeEvent()
+        override fun toLogString(): String {
+            val page = describePage("selectPage", selectPage, dateList)
+            val emptyWeeks = dateList.count { it.isEmpty() }
+            return "FoodScaleWeekDataResultEvent($page, emptyWeeks=$emptyWeeks)"
+        }
+    }
+
+    data class NatureScaleMealListResult(val foodScaleHomeList: List<FoodScaleHomeListBean>) : FoodScaleHomeEvent() {
+
+        override fun toLogString(): String =
+            "NatureScaleMealListResult(itemCount=${foodScaleHomeList.size})"
+    }
 
     object AddCustomerFoodRecodeSuccess : FoodScaleHomeEvent()
 
@@ -65,7 +98,13 @@
         val natureScaleCalender: List<NatureScaleCalendarMonthData>,
         val currentPage: Int,
         val hasGoal: Boolean)
-        : FoodScaleHomeEvent()
+        : FoodScaleHomeEvent() {
+
+        override fun toLogString(): String {
+            val page = describePage("currentPage", currentPage, natureScaleCalender)
+            return "ShowCalender(selectDate=$selectDate, $page, hasGoal=$hasGoal)"
+        }
+    }
 
     /**
      * Unlike ShowCalender, this variant carries the meal being copied instead of a goal flag.
@@ -75,7 +114,16 @@
         val natureScaleCalender: List<NatureScaleCalendarMonthData>,
         val currentPage: Int,
         val mealInfo: FoodScaleHomeListBean)
-        : FoodScaleHomeEvent()
+        : FoodScaleHomeEvent() {
+
+        /**
+         * Leaves out mealInfo, which is a whole list item and too long for a log line.
+         */
+        override fun toLogString(): String {
+            val page = describePage("currentPage", currentPage, natureScaleCalender)
+            return "ShowCopyCalender(selectDate=$selectDate, $page)"
+        }
+    }
 
     /**
      * The target date is nullable, so a page change can arrive without a concrete date.
@@ -89,7 +137,18 @@
 
     data class CurrentGoalRange(
         val startTimeStamp: Long,
-        val endTimeStamp: Long) : FoodScaleHomeEvent()
+        val endTimeStamp: Long) : FoodScaleHomeEvent() {
+
+        /**
+         * Both stamps are in milliseconds. The dates are in the default time zone.
+         */
+        override fun toLogString(): String {
+            val start = "start=$startTimeStamp [${Date(startTimeStamp)}]"
+            val end = "end=$endTimeStamp [${Date(endTimeStamp)}]"
+            val order = if (startTimeStamp > endTimeStamp) " (reversed)" else ""
+            return "CurrentGoalRange($start, $end$order)"
+        }
+    }
 
     object RouteToFoodScaleTargetSetting : FoodScaleHomeEvent()
 
